Simplify how the merchant payment history rows decide on their date header and group total. Today the header is set in two separate branches and the total in two more, each repeating the same view calls, and the running sum lives in a field shared by all binds and reset by hand in several places. That makes the grouping rule hard to read and easy to change in one branch only. Each rule should be stated once, with no sum kept between binds. Headers, totals, their formatting and row order must stay exactly as they are.

The grouping part of onBindViewHolder answers two questions about a row: does it open a date group, and does it close one. Neither question is written down as such. The header question is split into position == 0 and position != 0, and the total question is split into a nested comparison with the next row and an outer else for the final row. A reader has to put the branches back together to see that there is one rule for each.

The split also causes duplication. Both header branches make tvDate visible and set the bound row's own created date; the only difference is that one reads it through merchantTranList.get(0) and the other through merchantPaymentHistoryData, which at position 0 is the same row. Both total branches show amountLL, hide mView and set totalAmount from the same format expression. If someone alters the number format or the divider handling in one of them, the final row of the list silently drifts from the last rows of the earlier groups.

The running sum is the other awkward piece. totalTransaction is a field on the adapter, set to zero in the constructor, set to zero again before the loop in every bind, and zeroed once more after each total is shown. Since the loop always starts from zero, the constructor assignment and the trailing resets have no effect on what any row displays. The field suggests that state is carried from one bind to the next, which is exactly what the loop was written to avoid.

I want the two questions to become two small predicates, isFirstOfDateGroup and isLastOfDateGroup, both resting on one hasSameDate comparison between two positions. The first is true at position 0 or when the row above has another date; the second is true when there is no next row or the next row has another date. The boundary test comes first in each, so short-circuiting keeps them from asking for position -1 or for a position at getItemCount(). With those in place the bind needs one header block and one total block with an else that sets amountLL to GONE.

The sum moves into sumDateGroupUpTo, which uses a local variable. I keep the present walk: start at the given row, go upwards, stop at index 0 or at the first row whose date differs. The additions therefore happen in the same order, which matters a little with doubles, because a reordered sum could in principle round differently at the second decimal. Comparing each row with the starting row, itself included, also means that a lone row with a null created date still fails in the loop as it does now.

An alternative is to compute all group totals once in the constructor, next to the sort, and look them up while binding. That would avoid repeated walks, but it would also freeze the totals at construction time. The list belongs to the caller and is sorted in place, so a caller that altered it afterwards would see stale sums. Summing at bind time reads the current list, as the present loop does, and needs no extra structure to keep in step.

Take three sorted rows with amounts 10, 5 and 7, dated 2024-03-02, 2024-03-02 and 2024-03-01. Under the present lines row 0 takes the position == 0 branch and shows its header, sums 10, finds the same date below and hides amountLL. Row 1 sets no header, sums 5 + 10 and shows 15.00 after the currency string in a locale with a decimal point. Row 2 differs from the row above, shows its header, and reaches the outer else with 7.00. Under the new lines row 0 is first but not last, row 1 is last but not first, and row 2 is both, so the three rows show the same headers and the same totals.

A list holding one payment of 12.5 is the other boundary worth checking. Today it goes through the position == 0 branch and then the outer else, giving a header and 12.50. With the predicates, both are true on their boundary test alone, no neighbour is read, and the result is again a header and 12.50.

One difference lies beneath the surface: the sum is now worked out only on rows that display it, whereas today every bind computes it and most rows throw it away. Displayed values do not depend on that. If getAmount returns a boxed type and could be null, the failure would come when the group's closing row binds, not when the row itself binds; I take amounts to be always present, though that still has to be checked in the model.

For callers nothing moves. The fragment builds the adapter from its activity and the response's data list, and the constructor keeps its signature and its in-place sort. totalTransaction is package-private, so only a class in the adapter's own package could read it, and probably none does; a quick search should confirm that. A test should bind the three-row list in a shuffled order and pin down the header visibility, the amountLL visibility and the total text for each row, then do the same for the single-row list.

@@ -36,10 +36,6 @@
     List<MerchantPaymentHistoryDataItem>merchantTranList;
 
     private Context mContext;
-    /**
-     * Running sum for the current date group, rebuilt from zero in each bind.
-     */
-    double totalTransaction;
     String maskedText = "";
 
     public CashlessMerchantAdapter(Context mContext, List<MerchantPaymentHistoryDataItem> merchantTranList) {
@@ -48,7 +44,6 @@
         // Collections.sort reorders the caller's own list in place, in descending created-date
         // string order.
         Collections.sort(this.merchantTranList, new OutcomeDescComparator());
-        this.totalTransaction = 0;
     }
 
     @NonNull
@@ -91,62 +86,51 @@
         // Rows only ever make tvDate visible. Because getItemViewType returns the position, a
         // recycled holder only comes back for the same position, so its header state was set for
         // this same row.
-        if (position == 0){
+        if (isFirstOfDateGroup(position)){
             holder.tvDate.setVisibility(View.VISIBLE);
-            holder.tvDate.setText(merchantTranList.get(0).getCreatedDate());
-        }
-
-        if (position != 0){
-
-            String oldCreatedDate = merchantTranList.get(position-1).getCreatedDate();
-
-            String currentCreatedDate = merchantPaymentHistoryData.getCreatedDate();
-
-            // A header shows when this row's date differs from the row above; e.g. dates D2, D2,
-            // D1 put headers on rows 0 and 2.
-            if (!currentCreatedDate.equals(oldCreatedDate)){
-                holder.tvDate.setVisibility(View.VISIBLE);
-                holder.tvDate.setText(merchantPaymentHistoryData.getCreatedDate());
-            }
-
-        }
-
-        // totalTransaction is summed from the first row of the date group up to this row on every
-        // bind, so the order in which rows bind does not matter.
-        totalTransaction = 0;
-        // Walks up from this row while dates match this row's. With amounts 10, 5, 7 for dates D2,
-        // D2, D1, row 1 sums 5 + 10 = 15 and row 2 sums 7.
-        for (int i = position; i >= 0 && merchantTranList.get(i).getCreatedDate().equals(merchantPaymentHistoryData.getCreatedDate()); i--) {
-            totalTransaction = totalTransaction + merchantTranList.get(i).getAmount();
-        }
-
-        // The total shows on the last row of a date group, that is, when the next row has another
-        // date or this is the final row. In the example, row 1 shows 15.00 and row 0 hides the
-        // total.
-        if (position+1 < getItemCount()){
-            if (!merchantPaymentHistoryData.getCreatedDate().equals(merchantTranList.get(position+1).getCreatedDate())){
-
-                holder.amountLL.setVisibility(View.VISIBLE);
-                holder.mView.setVisibility(View.INVISIBLE);
-                // "%.2f" uses the default locale's decimal mark, and no space follows the currency
-                // string here, unlike in tvAmount.
-                holder.totalAmount.setText(mContext.getResources().getString(R.string.rs) + String.format("%.2f", totalTransaction));
-                totalTransaction = 0;
-
-            }else {
-                holder.amountLL.setVisibility(View.GONE);
-            }
-        }else {
+            holder.tvDate.setText(merchantPaymentHistoryData.getCreatedDate());
+        }
+
+        // With amounts 10, 5, 7 for dates D2, D2, D1, row 0 hides the total, row 1 shows 15.00
+        // and row 2 shows 7.00.
+        if (isLastOfDateGroup(position)){
             holder.amountLL.setVisibility(View.VISIBLE);
             holder.mView.setVisibility(View.INVISIBLE);
-            holder.totalAmount.setText(mContext.getResources().getString(R.string.rs) + String.format("%.2f", totalTransaction));
-            totalTransaction = 0;
+            // "%.2f" uses the default locale's decimal mark, and no space follows the currency
+            // string here, unlike in tvAmount.
+            holder.totalAmount.setText(mContext.getResources().getString(R.string.rs) + String.format("%.2f", sumDateGroupUpTo(position)));
+        }else {
+            holder.amountLL.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return merchantTranList.size();
+    }
+
+    private boolean isFirstOfDateGroup(int position) {
+        return position == 0 || !hasSameDate(position, position - 1);
+    }
+
+    private boolean isLastOfDateGroup(int position) {
+        return position + 1 >= getItemCount() || !hasSameDate(position, position + 1);
+    }
+
+    private boolean hasSameDate(int position, int otherPosition) {
+        return merchantTranList.get(position).getCreatedDate().equals(merchantTranList.get(otherPosition).getCreatedDate());
+    }
+
+    /**
+     * Sums amounts from the given row up to the first row of its date group. Nothing is kept
+     * between calls, so the order in which rows bind does not matter.
+     */
+    private double sumDateGroupUpTo(int position) {
+        double total = 0;
+        for (int i = position; i >= 0 && hasSameDate(i, position); i--) {
+            total = total + merchantTranList.get(i).getAmount();
+        }
+        return total;
     }
 
     public class GeneralViewHolder extends RecyclerView.ViewHolder {
